A transition that is taken over can only be stopped as a whole. A taker that replaces just the window and the bars must also cut short the wallpaper zoom and the blur, even when those could run on to their end. Only the wallpaper has its own method for asking whether it is still moving.

Let a taker stop chosen parts of the transition (window, launcher, wallpaper, blur, bars) and ask of each part whether it is running. Stopping everything must keep its present order and effect, and the existing checks must keep their answers.

The need starts with endAllAnim. It ends appWindowAnim if there is one and then passes nine spring fields, one after another, to endSpringAnim. There is no argument and no smaller variant, so a taker has a choice between everything and nothing. If it only wants to replace the window movement, it still ends the wallpaper scale and the blur clarity.

The fields are public, so a caller could in principle end some of them by hand. That would copy the null check, the g() test and the f() call out of endSpringAnim, which is private, and it would also copy the knowledge of which springs belong together. The bars alone are four springs. I prefer to keep that knowledge next to the fields.

The query side has the same gap. isWallpaperAnimRunning answers for one spring, and the window check is written out inside canBreak, once for the log and once for the result. Nothing answers for the launcher, the blur or the bars. This matters to callers: VivoLauncherHelper already treats a close transition as interruptible when canBreak() is true or when wallpaperScaleAnim.c() is true, so a transition whose window is done while its wallpaper still moves is a state the program cares about.

So I name the parts. A nested enum AnimPart has WINDOW, LAUNCHER, WALLPAPER, BLUR and BARS. The split follows the fields: three launcher springs, one wallpaper spring, one blur spring, four bar alphas, and the window animation, which has a type of its own. I keep wallpaper and blur apart because they are separate springs and a taker may well want to keep one and stop the other. Real and fake bars stay together, since I see no use yet for stopping only half of them.

I consider int flags, which would also work as a parameter. An enum is better here because the mapping from part to springs becomes a switch, a set of parts prints readably in the log, and a wrong number cannot be passed. Another option is one method per part, such as one for the launcher and one for the bars, but that gives five ending methods and five query methods that all have to be kept in step.

The mapping lives in one private method, getSprings, which returns the springs of a part as an array. It builds the array from the fields on each call. Holding a prepared table would be wrong, because the owner fills the public fields after construction, and a table made in the constructor would contain only nulls. For WINDOW it returns an empty array, because appWindowAnim is a RectFSpringAnim and cannot sit in that list.

Order is the point where I have to be careful. Today the sequence is window, launcher scale X, launcher scale Y, launcher alpha, wallpaper, blur, real status bar, fake status bar, real gesture bar, fake gesture bar. Declaring the enum in the order above and listing the springs inside each part in that same sequence reproduces it exactly when endAllAnim walks AnimPart.values(). The enum comment says that declaration order is ending order, so nobody sorts it alphabetically later.

The selective method, endAnims, takes a Set of parts. It walks AnimPart.values() and asks whether the set contains each part, and does not iterate over the argument. A caller might pass a HashSet, whose iteration order is not something to rely on, and ending the window after the bars in one run and before them in another would be an unpleasant difference to chase. An empty set ends nothing. The method logs the parts it is given, while endAllAnim keeps its own log text and goes straight to the shared private step, so a full stop still writes one line here.

Take a closing app where all animations are set and every spring reports true from g(). A taker that wants to keep the background moving has only endAllAnim under the present lines, so f() is called on wallpaperScaleAnim and dynamicBlurClarityAnim as well. With the new lines it passes WINDOW, LAUNCHER and BARS: appWindowAnim.end() runs, f() is called on three launcher springs and four bar springs, and the wallpaper and blur springs are not touched. Calling endAllAnim in the same state still reaches all ten animations in the old order.

As a second example, suppose appWindowAnim is set but no longer running, and wallpaperScaleAnim.c() returns true. canBreak gives false today because of its window condition, and isWallpaperAnimRunning gives true. Afterwards both ask isAnimRunning, with WINDOW and WALLPAPER respectively, and the answers are the same false and true. With appWindowAnim null, the window query is false as before, so the logged value and the result do not move either.

For the springs, isAnimRunning uses c(), as isWallpaperAnimRunning does now, and it is true as soon as one spring of the part says so. Ending uses a different test, g(), and I leave that alone. The consequence is that a spring whose g() is false is skipped, so a part can in theory still report running right after it was asked to end. That is already so for the wallpaper today. I state it in the comment of endAnims so that a taker asks again if it depends on the answer.

There is one small difference inside a part. The present code reads each field just before ending it, while the array reads the three launcher fields or the four bar fields together. It would only show if a listener on one of those springs replaced a sibling field while the part is being ended. That seems unlikely, but it is worth checking in the code that attaches the listeners. Between parts the fields are still read fresh.

Existing callers need no change. The fields keep their names and types, so code that assigns them directly goes on working, and endAllAnim, canBreak and isWallpaperAnimRunning keep their signatures. The cost falls on whoever adds a new spring, who must also put it in getSprings or it will never be ended; I put a reminder above the spring fields. The opening comment of the file and the class description also need to mention partial stopping, because the first presents a full stop as the only way to take over and the second says nothing about stopping.

Tests should pin down the full order with recording fakes, since that is the promise most easily broken. Next to that I want a case that ends WINDOW and BARS from a HashSet and checks that launcher, wallpaper and blur are untouched and that the window goes first. A third case should set only fakeGestureBarAlphaAnim, with c() true, and expect BARS to be running and every other part not.

@@ -3,8 +3,8 @@
  * window spring, the recents controller, launcher, wallpaper, blur and bar spring animations, the
  * animation targets and the home bounds. A taker first asks canBreak, which needs every wrapped
  * app target valid plus a running window animation, a controller and at least one app. It then
- * calls endAllAnim to stop whatever is still running before driving the window through the compat
- * wrappers.
+ * calls endAllAnim to stop whatever is still running, or endAnims to stop only the parts it
+ * replaces, before driving the window through the compat wrappers.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -21,14 +21,27 @@
 import com.evmerel.launcher2.data.info.SortChangeAdapter;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * 程序退至后台或是切换前台的动画所需的所有数据和时序信息封装。
  * 用于动画被中断时，对动画进行快速的接管。
+ * 动画按 {@link AnimPart} 分组，接管方可以只结束其中的一部分。
  */
 public class AppTransitionAnimInfo {
     private static final String TAG = "AppTransitionAnimInfo";
 
+    /**
+     * 动画的分组。声明顺序即结束动画的顺序，不可随意调整。
+     */
+    public enum AnimPart {
+        WINDOW,
+        LAUNCHER,
+        WALLPAPER,
+        BLUR,
+        BARS
+    }
+
     public String packageName;
     public String activityName;
     public int userId;
@@ -37,6 +50,8 @@
 
     public IRecentsAnimationController controller;
 
+    // Every spring below belongs to one AnimPart. A new one must also be listed in getSprings,
+    // otherwise it is never ended.
     public SpringAnimation launcherAlphaAnim;
     public SpringAnimation launcherScaleXAnim;
     public SpringAnimation launcherScaleYAnim;
@@ -64,6 +79,37 @@
     private void endSpringAnim(SpringAnimation anim) {
         if (anim != null && anim.g()) {
             anim.f();
+        }
+    }
+
+    /**
+     * Lists the springs of one part in the order they are ended, with null for fields that were
+     * never set. WINDOW has none, because appWindowAnim is not a SpringAnimation.
+     */
+    private SpringAnimation[] getSprings(AnimPart part) {
+        switch (part) {
+            case LAUNCHER:
+                return new SpringAnimation[] {
+                        launcherScaleXAnim, launcherScaleYAnim, launcherAlphaAnim};
+            case WALLPAPER:
+                return new SpringAnimation[] {wallpaperScaleAnim};
+            case BLUR:
+                return new SpringAnimation[] {dynamicBlurClarityAnim};
+            case BARS:
+                return new SpringAnimation[] {
+                        realStatusBarAlphaAnim, fakeStatusBarAlphaAnim,
+                        realGestureBarAlphaAnim, fakeGestureBarAlphaAnim};
+            default:
+                return new SpringAnimation[0];
+        }
+    }
+
+    private void endPart(AnimPart part) {
+        if (part == AnimPart.WINDOW && appWindowAnim != null) {
+            appWindowAnim.end();
+        }
+        for (SpringAnimation anim : getSprings(part)) {
+            endSpringAnim(anim);
         }
     }
 
@@ -83,12 +129,12 @@
         }
         LogUtils.i(TAG, "canBreak appWindowAnim: " + appWindowAnim
                                       + ", appWindowAnim.isRunning()"
-                                      + (appWindowAnim != null && appWindowAnim.isRunning())
+                                      + isAnimRunning(AnimPart.WINDOW)
                                       + ", controller: " + controller
                                       + ", apps: " + Arrays.deepToString(apps));
         // For example, a running window animation with a controller but an empty apps array still
         // cannot be taken over.
-        return appWindowAnim != null && appWindowAnim.isRunning() && controller != null
+        return isAnimRunning(AnimPart.WINDOW) && controller != null
                       && apps != null && apps.length > 0;
     }
 
@@ -99,18 +145,24 @@
         LogUtils.i(TAG, "endAllAnim");
         // The window animation is ended first, then each spring in a fixed order; fields that were
         // never set are skipped.
-        if (appWindowAnim != null) {
-            appWindowAnim.end();
-        }
-        endSpringAnim(launcherScaleXAnim);
-        endSpringAnim(launcherScaleYAnim);
-        endSpringAnim(launcherAlphaAnim);
-        endSpringAnim(wallpaperScaleAnim);
-        endSpringAnim(dynamicBlurClarityAnim);
-        endSpringAnim(realStatusBarAlphaAnim);
-        endSpringAnim(fakeStatusBarAlphaAnim);
-        endSpringAnim(realGestureBarAlphaAnim);
-        endSpringAnim(fakeGestureBarAlphaAnim);
+        for (AnimPart part : AnimPart.values()) {
+            endPart(part);
+        }
+    }
+
+    /**
+     * 只结束指定分组的动画，其余动画继续运行。
+     * A spring whose g() is false is left alone, as in endAllAnim, so ask isAnimRunning again if
+     * it matters that a part has really stopped.
+     */
+    public void endAnims(Set<AnimPart> parts) {
+        LogUtils.i(TAG, "endAnims: " + parts);
+        // Walk the enum, not the argument, so the order never depends on the kind of set passed.
+        for (AnimPart part : AnimPart.values()) {
+            if (parts.contains(part)) {
+                endPart(part);
+            }
+        }
     }
 
     public RemoteAnimationTargetCompat[] getAppsCompat() {
@@ -131,8 +183,23 @@
     }
 
     public boolean isWallpaperAnimRunning() {
-        // False when no wallpaper spring was set; otherwise the result of its c().
-        return wallpaperScaleAnim != null && wallpaperScaleAnim.c();
+        return isAnimRunning(AnimPart.WALLPAPER);
+    }
+
+    /**
+     * True when at least one animation of the part is running. Fields that were never set count as
+     * not running.
+     */
+    public boolean isAnimRunning(AnimPart part) {
+        if (part == AnimPart.WINDOW) {
+            return appWindowAnim != null && appWindowAnim.isRunning();
+        }
+        for (SpringAnimation anim : getSprings(part)) {
+            if (anim != null && anim.c()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
